When a sign is missing from the day's list, the sign screen should share nothing. The tests check this for the share button and the share menu item, but not for the action bar's share provider. Only the sign-present case covers the provider. A screen that gives the provider a stale or empty intent for a missing sign would still pass. That case should be covered too.

The share test follows three routes: the button, the menu item and the action bar's `ShareActionProvider`. For the provider, it looks up the shared `ActivityChooserModel` by reflection under `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME` and sets its intent to null. It then opens "leu" again and checks that the model now holds the leu send intent. The missing-sign test removes "rac" from `ZodieActivity.mylist` and opens "rac". It then checks only that the button and the menu start nothing. The provider is never looked at in that case, so the comment's condition, "when the list holds the sign", is only ever tested from the positive side.

I want the missing-sign test to make the same provider check as the share test, with the opposite result. The reflective lookup is four lines. Copying it into a second test would make the two easy to drift apart, so I move it into one private helper. The helper takes a context, fetches the model, clears its intent and returns it. Both tests then use that helper. The share test keeps its order exactly: it clears, reopens "leu" and asserts that the leu text is present. The helper needs `throws Exception` because of `Class.forName`.

Order matters in the missing-sign test. `open("leu")` runs first to fill the list, and that screen's menu almost certainly hands the leu text to the provider. The model therefore has to be cleared after that first screen is built and before "rac" is opened. Otherwise a null check afterwards would fail because of leu, not because of rac. The model registry is keyed by the history file name, so the model fetched through the leu activity is probably the same object the rac screen's provider writes into. The share test already relies on this when it fetches with one activity and then checks after opening another.

Take two examples. Opening "leu" with the list full gives a model intent with action `Intent.ACTION_SEND`, type "text/plain", subject "Horoscop - Leu " plus today's date, and `LEU_TEXT` as text, which the share test pins through `assertSharesLeu`. Opening "rac" with rac removed should leave the model's intent null. Today that second outcome goes unchecked. If the screen kept the previous sign's intent or built one with a null text, the test would still pass. With the new assertion, either mistake fails it.

Nothing in production code changes, and no existing check is loosened. The button and menu assertions in the missing-sign test stay as they are. The share test's provider comment is still accurate. The helper is private and only these two tests use it.

@@ -96,6 +96,15 @@
         assertEquals(LEU_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The history behind the action bar's share provider, its intent cleared so the next menu's can be seen. */
+    private static Object clearedShareHistory(Context context) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, context),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        ReflectionHelpers.callInstanceMethod(model, "setIntent", ClassParameter.from(Intent.class, null));
+        return model;
+    }
+
     @Test
     public void shareButtonMenuAndActionBarShareTodaysText() throws Exception {
         ZodieActivity activity = open("leu");
@@ -108,23 +117,21 @@
         assertSharesLeu(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
 
         // The action bar's provider is given the text when the list holds the sign as the menu is made.
-        Object model = ReflectionHelpers.callStaticMethod(Class.forName("android.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(Context.class, activity),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        ReflectionHelpers.callInstanceMethod(model, "setIntent", ClassParameter.from(Intent.class, null));
+        Object model = clearedShareHistory(activity);
         open("leu");
         assertSharesLeu(ReflectionHelpers.callInstanceMethod(model, "getIntent"));
     }
 
     @Test
     public void aSignMissingFromTheListSharesNothing() throws Exception {
-        open("leu");
+        Object model = clearedShareHistory(open("leu")); // cleared after leu's menu has fed it
         ZodieActivity.mylist.removeIf(entry -> entry.get("nume_zodie").equals("rac"));
         ZodieActivity activity = open("rac");
 
         activity.findViewById(R.id.but_share).performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ReflectionHelpers.callInstanceMethod(model, "getIntent"));
     }
 
     @Test
